The sales-order history timeline handles records whose operation model is missing or not one of the four known kinds badly. Such a row keeps every optional line visible without filling it. In a recycled row that last showed a follow-up, the old intention level, next follow-up time, store source, car, sale price and sale date stay on screen under the wrong record. Its header also ends with a stray space.

Unknown records should show only the time, the note, the operator and the follow-up type. Known kinds should render exactly as they do now.

The bind works in two stages. A first switch on `getOperaModel()` picks a header label and a note title. Then every optional line is forced back to visible. The remark, operator and follow-up type texts are set. A second switch on the same model, with null mapped to 0, hides lines and fills the follow-up-only texts case by case. Each known kind is covered: create and edit hide seven lines and replace the note, follow-up fills four lines and decides on the sale lines, and review hides six lines.

The gap is the path that no case takes. For a null model or any value outside 1–4, the reset has already made intention, next follow-up time, store source, car, sale price and sale date visible. No case then fills or hides them. Those text views keep whatever a previous bind wrote into them. Because rows are recycled, an unknown record scrolled into a row that last held a follow-up with status 3 shows that other record's intention, car, price and date. Nothing marks them as foreign. Only the earlier comment about mapping null to 0 notes that every field stays visible, and it treats that as harmless.

The header has a smaller problem on the same path. It is always the formatted time, then a space, then the model label. With an empty label the text ends in a bare space, which the opening comment of the method already admits.

I could plug this with a `default` branch in the second switch that hides the six lines. That would fix the symptom but keep the shape that caused it. Knowledge about one kind is spread over two switches and a reset block, and the second switch repeats the same lists of `setVisibility(View.GONE)` calls. The first switch holds the label and title, the reset holds the default visibility, and the second switch holds the exceptions. The next kind someone adds would again have to be remembered in three places, and forgetting one brings back exactly this leak.

So I restructure around a small private enum of operation kinds. Each constant carries its model code, header label, note title, an optional fixed note, whether it shows the follow-up type line, and whether it shows the follow-up-only lines. A static lookup returns the constant for a code, or null for a missing or unclaimed code. With that, `convert` derives two booleans once. One says whether follow-up fields are shown. The other says whether sale fields are shown, which requires the follow-up flag and status 3. Each optional line then gets its visibility from a flag in a single pass instead of being reset and re-hidden. A tiny helper maps a flag to VISIBLE or GONE so the pass reads as one line per view.

I keep the enum private and nested, because only this adapter interprets these codes and nothing outside needs the names. The constructor and the class signature stay the same, so both activities that build the adapter with `R.layout.item_follow_details` and a context keep working unchanged.

The filling of texts moves into two private methods, one for the four follow-up lines and one for the sale lines. They are called only when their lines are visible. Hidden lines are therefore never bound, and visible ones are always bound in the same bind, so stale text can no longer reach the screen.

The follow-up method keeps the intention lookup as it is. It scans the whole dictionary list, compares `getDictNum()` with `item.getIntentionLevel()` through `==` after a null check, and keeps the last match. I don't touch that comparison, because changing its semantics is a separate question from this task. The sale method keeps the same four branches for price and date, present or null, with the same strings and the same `showText` fallback.

The note keeps its current rule, expressed through the kind. If the kind has a fixed note, as create and edit do with "创建销售工单。" and "编辑销售工单。", that sentence follows the title. Otherwise the operator's remark goes through `showText`. Previously the remark was written first and then overwritten for create and edit; now the choice is made once. The follow-up status switch stays where it is, because it only produces a label and the raw status is still tested separately for the sale lines.

The header becomes the time alone when the label is empty, and the time, a space and the label otherwise. For every known kind that gives the same text as today.

Now some concrete cases. Take a record with model 5 and status 1, bound into a row whose previous record was a follow-up with status 3, intention level shown and a sale price. Today the header is the formatted time plus a trailing space. The note shows the remark with no title, and operator and follow-up type "跟进中" are set. Intention, next follow-up time, store source, car, sale price and sale date all remain visible with the previous record's text. Under the new lines the header is the time alone, and note, operator and follow-up type show as before. The other six lines are GONE. A record with a null model behaves the same way, since the lookup returns null for it too.

A follow-up record with model 3 and status 2 gives the same result as today. Intention, next follow-up time, store source and car are visible and filled. Sale price and sale date are GONE because the status is not 3. The follow-up type line reads "战败". A create record with model 1 still shows only note, operator and the fixed sentence after "操作内容：". The follow-up type line is still GONE, because create and edit are the two kinds that do not show it. A review keeps note, operator and follow-up type, as it does now.

A few edge cases need care. A null follow-up status still never unboxes, because the sale flag uses `Integer.valueOf(3).equals`. The enum lookup compares an `int` field with the boxed code only after a null check. The appraiser line stays GONE for every record, as before. The connector logic at the end of the bind is untouched.

I also fix the comments that would become wrong: the class header, the remark about empty defaults, the recycling note above the visibility pass, and the note about the sale comparison. Tests should rebind one holder several times in sequence, covering follow-up with status 3, then an unknown model, then null, then create. After each bind they should assert visibility and text of every optional line, and also the exact header text with and without a label.

@@ -1,10 +1,10 @@
 /*
- * Renders the history of a retail sales order as a timeline of operation records. Each bind turns
- * the numeric operation model and follow-up status into labels, resets the optional fields to
- * their defaults and fills the common text. It then hides or fills fields by operation kind.
- * Create and edit keep only the operator and a fixed note. Follow-ups add intention level, next
- * follow-up time, store source, car and, for deals, sale price and date. Reviews keep note,
- * operator and follow-up type.
+ * Renders the history of a retail sales order as a timeline of operation records. Each bind looks
+ * up the kind of operation from its numeric model, turns the follow-up status into a label and
+ * lets the kind decide which optional fields are shown and filled. Create and edit keep only the
+ * operator and a fixed note. Follow-ups add intention level, next follow-up time, store source,
+ * car and, for deals, sale price and date. Reviews keep note, operator and follow-up type. Records
+ * with a missing or unknown model show the same lines as a review, without title or model label.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -34,35 +34,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectSaleFollowupList.ListBean item) {
-        // These empty defaults remain when a code is null or outside 1–4. The header then ends
-        // with a bare space and the note gets no title.
-        String operaModel = "";
+        // A null model or one outside 1–4 gives no kind. Such a record gets no model label in the
+        // header and no title before its note.
+        OperaKind kind = OperaKind.fromCode(item.getOperaModel());
+        String operaModel = kind != null ? kind.label : "";
+        String operaContentTitle = kind != null ? kind.contentTitle : "";
         String followupStatus = "";
-        String operaContentTitle = "";
-        String intentionLevel = "";
-
-        // The title chosen here prefixes the note below. For models 1 and 2 it is later joined to
-        // a fixed sentence instead of the operator's remark.
-        if (item.getOperaModel() != null) {
-            switch (item.getOperaModel()) {
-                case 1:
-                    operaModel = "创建";
-                    operaContentTitle = "操作内容：";
-                    break;
-                case 2:
-                    operaModel = "编辑";
-                    operaContentTitle = "操作内容：";
-                    break;
-                case 3:
-                    operaModel = "跟进";
-                    operaContentTitle = "跟进日志：";
-                    break;
-                case 4:
-                    operaModel = "审核";
-                    operaContentTitle = "审核备注：";
-                    break;
-            }
-        }
 
         // These labels feed only the follow-up type line. The raw status 3 is checked again below
         // to decide whether sale price and date appear.
@@ -82,7 +59,10 @@
                     break;
             }
         }
-        helper.setText(R.id.item_follow_details_follow_time, DateUtils.changeDate(item.getOperaTime(), "yyyy/MM/dd HH:mm") + " " + operaModel);
+        // The model label follows the time only when there is one, so an unknown record's header
+        // ends with the time itself rather than a trailing space.
+        String operaTime = DateUtils.changeDate(item.getOperaTime(), "yyyy/MM/dd HH:mm");
+        helper.setText(R.id.item_follow_details_follow_time, operaModel.isEmpty() ? operaTime : operaTime + " " + operaModel);
 
 
         TextView followNote = helper.getView(R.id.item_follow_details_follow_note);
@@ -95,101 +75,39 @@
         TextView saleDate = helper.getView(R.id.sale_date);
         TextView followCar = helper.getView(R.id.item_follow_details_follow_car);
         TextView followType = helper.getView(R.id.item_follow_details_follow_type);
-        // Rows are recycled, so every optional field is made visible again here. Otherwise a row
-        // that last showed a create record, with most fields GONE, would stay stripped when
-        // rebound to a follow-up. The appraiser line is hidden for every record.
+        // Rows are recycled, so every optional field takes its visibility from the record's kind
+        // on each bind. A row that last showed a follow-up therefore loses its intention, car and
+        // sale lines when rebound to any other record, known or not. The appraiser line is hidden
+        // for every record.
+        boolean showFollowupFields = kind != null && kind.showsFollowupFields;
+        // Comparing through Integer.valueOf(3).equals avoids unboxing a null status. Only
+        // follow-ups with status 3 show sale price and date.
+        boolean showSaleFields = showFollowupFields && Integer.valueOf(3).equals(item.getFollowupStatus());
         appraiser.setVisibility(View.GONE);
-        followCar.setVisibility(View.VISIBLE);
         followNote.setVisibility(View.VISIBLE);
-        intention.setVisibility(View.VISIBLE);
         followName.setVisibility(View.VISIBLE);
-        laseFollowTime.setVisibility(View.VISIBLE);
-        isStore.setVisibility(View.VISIBLE);
-        salePrice.setVisibility(View.VISIBLE);
-        saleDate.setVisibility(View.VISIBLE);
-        followType.setVisibility(View.VISIBLE);
-
-
-        // Cases 1 and 2 below overwrite this note with a fixed sentence. The operator's remark
-        // therefore shows only for follow-up, review and unrecognized models.
-        followNote.setText(operaContentTitle + CommonUtils.showText(item.getOperaRemark()));
+        followType.setVisibility(visibleIf(kind == null || kind.showsFollowType));
+        intention.setVisibility(visibleIf(showFollowupFields));
+        laseFollowTime.setVisibility(visibleIf(showFollowupFields));
+        isStore.setVisibility(visibleIf(showFollowupFields));
+        followCar.setVisibility(visibleIf(showFollowupFields));
+        salePrice.setVisibility(visibleIf(showSaleFields));
+        saleDate.setVisibility(visibleIf(showSaleFields));
+
+        // Create and edit replace the operator's remark with a fixed sentence. Every other record,
+        // known or not, shows the remark after its title.
+        String operaContent = kind != null && kind.fixedNote != null ? kind.fixedNote : CommonUtils.showText(item.getOperaRemark());
+        followNote.setText(operaContentTitle + operaContent);
         followName.setText(String.format(context.getString(R.string.list_operator), CommonUtils.showText(item.getOperatorName())));
         followType.setText(String.format(context.getString(R.string.list_follow_type), CommonUtils.showText(followupStatus)));
 
-        // A null model is mapped to 0 so the switch never unboxes null. Since 0 matches no case,
-        // every field stays visible as reset above.
-        switch (item.getOperaModel() != null ? item.getOperaModel() : 0) {
-            case 1:
-                followNote.setText(operaContentTitle + "创建销售工单。");
-                salePrice.setVisibility(View.GONE);
-                saleDate.setVisibility(View.GONE);
-                intention.setVisibility(View.GONE);
-                laseFollowTime.setVisibility(View.GONE);
-                isStore.setVisibility(View.GONE);
-                followCar.setVisibility(View.GONE);
-                followType.setVisibility(View.GONE);
-                break;
-            case 2:
-                followNote.setText(operaContentTitle + "编辑销售工单。");
-                salePrice.setVisibility(View.GONE);
-                saleDate.setVisibility(View.GONE);
-                intention.setVisibility(View.GONE);
-                laseFollowTime.setVisibility(View.GONE);
-                isStore.setVisibility(View.GONE);
-                followCar.setVisibility(View.GONE);
-                followType.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                // Scans the whole list without stopping and keeps the value of the last entry
-                // whose number equals the item's level. With no match or a null level, the label
-                // stays empty and showText decides what is displayed.
-                for (DictionaryCode dictionaryCode : intentionLevelList) {
-                    if (item.getIntentionLevel() != null) {
-                        if (dictionaryCode.getDictNum() == item.getIntentionLevel()) {
-                            intentionLevel = dictionaryCode.getDictValue();
-                        }
-                    }
-
-                }
-
-                intention.setText(String.format(context.getString(R.string.list_intention_level), CommonUtils.showText(intentionLevel)));
-                laseFollowTime.setText(String.format(context.getString(R.string.list_follow_data), DateUtils.changeDate(item.getNextFollowupTime())));
-                isStore.setText(String.format(context.getString(R.string.list_is_store), isStore(item.getFollowupLeadSource())));
-                followCar.setText(String.format(context.getString(R.string.list_follow_car), CommonUtils.showText(item.getModelName())));
-                // Comparing through Integer.valueOf(3).equals avoids unboxing a null status. Only
-                // status 3 shows sale price and date, and each falls back to showText's empty form
-                // when missing.
-                if (Integer.valueOf(3).equals(item.getFollowupStatus())) {
-                    salePrice.setVisibility(View.VISIBLE);
-                    saleDate.setVisibility(View.VISIBLE);
-                    if (item.getSalePrice() != null) {
-                        salePrice.setText(String.format(context.getString(R.string.item_sale_price),
-                                CommonUtils.showText(item.getSalePrice() + "")));
-                    } else {
-                        salePrice.setText(String.format(context.getString(R.string.item_sale_price), CommonUtils.showText("")));
-                    }
-                    if (item.getSaleTime() != null) {
-                        saleDate.setText(String.format(context.getString(R.string.item_sale_date),
-                                CommonUtils.showText(DateUtils.changeDate(item.getSaleTime()))));
-                    } else {
-                        saleDate.setText(String.format(context.getString(R.string.item_sale_date), CommonUtils.showText("")));
-                    }
-
-                } else {
-                    salePrice.setVisibility(View.GONE);
-                    saleDate.setVisibility(View.GONE);
-                }
-
-                break;
-            case 4:
-                salePrice.setVisibility(View.GONE);
-                saleDate.setVisibility(View.GONE);
-                intention.setVisibility(View.GONE);
-                laseFollowTime.setVisibility(View.GONE);
-                isStore.setVisibility(View.GONE);
-                followCar.setVisibility(View.GONE);
-                break;
+        // Every line made visible above is filled in this same bind, so none can keep text
+        // written for an earlier record.
+        if (showFollowupFields) {
+            bindFollowupFields(item, intention, laseFollowTime, isStore, followCar);
+        }
+        if (showSaleFields) {
+            bindSaleFields(item, salePrice, saleDate);
         }
         // Position 0 hides the upper connector. The lower connector is hidden at position
         // itemCount - 2; with 6 counted items, that is position 4.
@@ -206,6 +124,45 @@
         }
 
 
+    }
+
+
+    // Fills the four lines that only follow-up records show.
+    private void bindFollowupFields(SelectSaleFollowupList.ListBean item, TextView intention, TextView laseFollowTime,
+                                    TextView isStore, TextView followCar) {
+        // Scans the whole list without stopping and keeps the value of the last entry whose
+        // number equals the item's level. With no match or a null level, the label stays empty
+        // and showText decides what is displayed.
+        String intentionLevel = "";
+        for (DictionaryCode dictionaryCode : intentionLevelList) {
+            if (item.getIntentionLevel() != null) {
+                if (dictionaryCode.getDictNum() == item.getIntentionLevel()) {
+                    intentionLevel = dictionaryCode.getDictValue();
+                }
+            }
+        }
+
+        intention.setText(String.format(context.getString(R.string.list_intention_level), CommonUtils.showText(intentionLevel)));
+        laseFollowTime.setText(String.format(context.getString(R.string.list_follow_data), DateUtils.changeDate(item.getNextFollowupTime())));
+        isStore.setText(String.format(context.getString(R.string.list_is_store), isStore(item.getFollowupLeadSource())));
+        followCar.setText(String.format(context.getString(R.string.list_follow_car), CommonUtils.showText(item.getModelName())));
+    }
+
+    // Fills sale price and date for a closed deal. Each falls back to showText's empty form when
+    // missing.
+    private void bindSaleFields(SelectSaleFollowupList.ListBean item, TextView salePrice, TextView saleDate) {
+        if (item.getSalePrice() != null) {
+            salePrice.setText(String.format(context.getString(R.string.item_sale_price),
+                    CommonUtils.showText(item.getSalePrice() + "")));
+        } else {
+            salePrice.setText(String.format(context.getString(R.string.item_sale_price), CommonUtils.showText("")));
+        }
+        if (item.getSaleTime() != null) {
+            saleDate.setText(String.format(context.getString(R.string.item_sale_date),
+                    CommonUtils.showText(DateUtils.changeDate(item.getSaleTime()))));
+        } else {
+            saleDate.setText(String.format(context.getString(R.string.item_sale_date), CommonUtils.showText("")));
+        }
     }
 
 
@@ -226,6 +183,11 @@
         return isStore;
     }
 
+    // Maps a show flag to the visibility used for optional lines, which collapse when hidden.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
     /**
      * Fetched once per adapter, while the instance is being constructed, and then shared by every
@@ -233,4 +195,46 @@
      */
     private List<DictionaryCode> intentionLevelList = DictionaryController.getInstance().getDictionary(DictionaryEnum.INTENTION_LEVEL.getModelName());
 
+    /**
+     * The operation kinds a record can carry, keyed by its model code. Each kind names its header
+     * label and note title, an optional fixed note that replaces the remark, and which optional
+     * lines it shows.
+     */
+    private enum OperaKind {
+        CREATE(1, "创建", "操作内容：", "创建销售工单。", false, false),
+        EDIT(2, "编辑", "操作内容：", "编辑销售工单。", false, false),
+        FOLLOW(3, "跟进", "跟进日志：", null, true, true),
+        REVIEW(4, "审核", "审核备注：", null, true, false);
+
+        private final int code;
+        private final String label;
+        private final String contentTitle;
+        private final String fixedNote;
+        private final boolean showsFollowType;
+        private final boolean showsFollowupFields;
+
+        OperaKind(int code, String label, String contentTitle, String fixedNote,
+                  boolean showsFollowType, boolean showsFollowupFields) {
+            this.code = code;
+            this.label = label;
+            this.contentTitle = contentTitle;
+            this.fixedNote = fixedNote;
+            this.showsFollowType = showsFollowType;
+            this.showsFollowupFields = showsFollowupFields;
+        }
+
+        // Returns null for a missing code or one that no kind claims.
+        static OperaKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperaKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
